The test helper treats any cloud callback as a successful answer. When a call comes back with an IOException, waitAnswer still passes and the null result is used later. The test then dies with a NullPointerException far from the call that actually failed, for example in setUp when the token is read. A call that answers with an error should fail the wait at once, naming the answer code and keeping the original exception.

Today answer() builds a ResultCallback that stores the result and sets answered to true, whatever arrives. The comment inside the callback says so: the result is stored even when it is null with an error, and waitAnswer only checks that some answer came. waitAnswer loops until answered is true and asserts only "no answer from the cloud". The IOException passed to onResultBack is dropped.

That hides failures. In setUp, suppose register answers with an exception and no user. The callback stores null in user, waitAnswer returns, and user.get().getAccess_token() throws a NullPointerException. The trace points at the token line, and the cause of the failed call is lost. The final device-list check fails the same way. If getDeviceList fails, list.get() is null, and the assertEquals on size throws an NPE instead of saying that the fetch failed. With the change, both cases stop inside waitAnswer. The AssertionError reads "cloud answered with an error, code " followed by the code the callback received, and its cause is the original IOException.

I keep the shared-state design the file already documents, because the header comment at the top of the file and the comment on answered both describe one outstanding call at a time. Next to answered I add two references: one for the IOException and one for the code of the last answer. answer() resets both together with answered when it creates a callback, so an earlier call's error cannot leak into a later wait. Inside the callback, the error and code are set before answered. AtomicReference writes give happens-before ordering, so once waitAnswer sees answered as true, it also sees the error.

Another option is to check e at each call site, or to have answer() throw from inside the callback. Call-site checks would repeat the same lines after every waitAnswer. Throwing from the callback would run on the main looper during idleMainLooper, and Robolectric might surface or swallow it unpredictably. Checking in waitAnswer, after the "no answer" assertion, keeps the failure on the test thread and covers every call in setUp and in the test at once.

Some edge cases. A callback that brings a null result with no exception still passes, as today. This change targets reported errors, not empty payloads, and the later assertions still catch those. The code may itself be null, and the message then prints "null", which is harmless. I build the AssertionError with a String message and call initCause. The constructor taking an Object does not set a cause when given a String, so initCause is allowed. The comment inside the callback now says something false, so I reword it to say that waitAnswer fails with the stored error. The calls the test makes today (requestRegisterCode, register, getDeviceList) are expected to succeed against the cloud stand-in, so passing runs should not change. This still has to be confirmed by running them.

@@ -93,6 +93,10 @@
      * callback must be made right before its call, and waited on before the next one is made.
      */
     private final AtomicReference<Boolean> answered = new AtomicReference<>(false);
+    /** The error the last answer came with, or null when it came without one. */
+    private final AtomicReference<IOException> failure = new AtomicReference<>();
+    /** The code the last answer came with, kept so a failed wait can name it. */
+    private final AtomicReference<Integer> answerCode = new AtomicReference<>();
 
     private <T> ResultCallback<Integer, T> answer() {
         return answer(new AtomicReference<>());
@@ -100,12 +104,17 @@
 
     private <T> ResultCallback<Integer, T> answer(AtomicReference<T> into) {
         answered.set(false);
+        failure.set(null);
+        answerCode.set(null);
         return new ResultCallback<Integer, T>() {
             @Override
             public void onResultBack(Integer code, T result, IOException e) {
-                // The result is stored even when it is null with an error; waitAnswer only checks
-                // that some answer came.
+                // The result is stored even when it is null with an error; waitAnswer then fails
+                // with that error instead of letting a later step trip over the null result.
                 into.set(result);
+                answerCode.set(code);
+                failure.set(e);
+                // answered is set last, so the error and code are visible once the wait sees it.
                 answered.set(true);
             }
         };
@@ -120,6 +129,12 @@
             Thread.sleep(20);
         }
         assertTrue("no answer from the cloud", answered.get());
+        IOException e = failure.get();
+        if (e != null) {
+            AssertionError error = new AssertionError("cloud answered with an error, code " + answerCode.get());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The arguments the add screens give a step, or null where they skip it (see Add2ServerActivity). */
